The list layout tests never try a RecyclerView that ends up with zero width. This happens briefly while screens are being set up. Both grids should then fall back to the default two columns and not crash. The adaptive tests also skip two exact boundaries: 400 px should give 4 columns and 200 px should give 2. Finally, one failing assertion in the adaptive test can leave the static adaptive flag off for later tests.

The `list` helper sets the RecyclerView's layout width before the activity starts. Every case today uses a positive width: 120, 300, 700 or 1000. That exercises the middle of the range and the clamps from outside, but not the inputs where the arithmetic is most fragile.

The first such input is zero. The adaptive grid divides the width by the 100 px minimum item width and clamps the result to 2..4, so zero gives 0 raised to 2. The column grid is less clear. Under the w800dp configuration it picks the column count nearest the screen share: 1000 px gives 3 and 700 px gives 2. If that calculation divides by the list's width, which is probably the case, a zero width could throw or produce a nonsense count. So I want a wide-configuration test that lays out both grid types at width 0 and expects the default 2. I also want the adaptive grid checked at width 0 with adaptive switched off, where it should keep the fixed 2 as well.

The second gap is the exact boundaries of the adaptive rule. The existing cases reach 4 only through 1000 px, which is capped, and reach 2 only through 120 px, which is raised. Neither case shows that the division itself lands on the bounds. Width 400 gives 400 / 100 = 4 without any capping, and width 200 gives exactly 2 without any raising. If the clamp were off by one, for example a strict comparison against the maximum, these two widths would catch it while 1000 and 120 would not. I avoid widths like 399, because the description of the rule does not settle whether the division floors or rounds.

The third issue is the static `ListScreen.adaptive`. The adaptive test sets it to false, asserts, and only then sets it back to true on the next line. If that assertion fails, the reset never runs. The flag then probably stays false for any later test in the same sandbox, and those tests would fail for the wrong reason. The new zero-width test has the same shape. Wrapping the adaptive-off part of both tests in try/finally restores the flag whatever happens. A shared @Before that resets all three statics would also work, but it needs a new import and a new method just for one flag, and try/finally keeps the restore next to the change. The class comment's rule that a test changing adaptive must set it back to true stays accurate.

No production behaviour changes, and no existing assertion is dropped or loosened; the adaptive-off check simply moves inside the try block. I also update the adaptive test's doc comment so that it mentions the exact boundaries.

@@ -106,21 +106,44 @@
     }
 
     /**
+     * A list laid out at zero width has no room to divide, so neither grid may derive a count
+     * from it: both keep the default 2, even under the wide configuration where the column grid
+     * would otherwise widen, and the adaptive grid does so with adaptive on or off.
+     */
+    @Test @Config(qualifiers = "w800dp-h1280dp")
+    public void zeroWidthGridsKeepTheDefaultCount() {
+        assertEquals(2, spanCount(list(1, 0, 0)));
+        assertEquals(2, spanCount(list(2, 0, 0)));
+        ListScreen.adaptive = false;
+        try {
+            assertEquals(2, spanCount(list(2, 0, 0)));
+        } finally {
+            ListScreen.adaptive = true;
+        }
+    }
+
+    /**
      * The asserted counts fit width divided by the 100 px minimum item width, clamped to 2..4. For
      * example, 300 gives 3 columns of 100 px, so the second item starts at x = 100; 1000 gives 10,
-     * capped to 4; 120 gives 1, raised to 2. With adaptive off, the count falls back to the fixed
-     * 2.
+     * capped to 4; 120 gives 1, raised to 2. The bounds themselves are reached without clamping:
+     * 400 gives exactly 4 and 200 exactly 2. With adaptive off, the count falls back to the fixed
+     * 2, and the flag is restored even if that check fails.
      */
     @Test public void adaptiveGridFitsTheWidthWithinItsBounds() {
         ActivityController<ListScreen> controller = list(2, 0, 300);
         assertTrue(controller.get().recyclerView.getLayoutManager() instanceof AdaptiveGridLayoutManager);
         assertEquals(3, spanCount(controller));
         assertEquals(100, item(controller, 1).getLeft());
+        assertEquals(4, spanCount(list(2, 0, 400)));
+        assertEquals(2, spanCount(list(2, 0, 200)));
         assertEquals(4, spanCount(list(2, 0, 1000)));
         assertEquals(2, spanCount(list(2, 0, 120)));
         ListScreen.adaptive = false;
-        assertEquals(2, spanCount(list(2, 0, 1000)));
-        ListScreen.adaptive = true;
+        try {
+            assertEquals(2, spanCount(list(2, 0, 1000)));
+        } finally {
+            ListScreen.adaptive = true;
+        }
     }
 
     /**
